The message input dialog decides that it was canceled by watching for the back key, not by whether it was actually canceled. If the dialog has been made non-cancelable, a back press reports a cancel while the dialog stays open, and the user can still send afterwards. If the dialog is canceled without a back key event, the listener hears nothing. The listener should get exactly one cancel, with the current text, whenever the dialog is really canceled, and none when it stays open. The cancel button keeps reporting as today; a back press report may arrive slightly later, once the dialog handles it.

The dialog has two ways of telling the listener that the user backed out. The negative button calls onMessageCanceled directly, which is sound, because the click itself is the decision. The other way is a key listener that looks for KEYCODE_BACK with ACTION_UP on an event that is not canceled, calls onMessageCanceled, and then returns false so that the dialog handles the key as usual. The report is therefore made before the dialog has decided anything, and nothing ties it to what the dialog then does.

That gap matters in two directions. A DialogFragment can be made non-cancelable with setCancelable(false), and then the dialog ignores back. The key listener never consults that setting, so it still reports a cancel. In the other direction, a dialog can be canceled with no back key event reaching the listener: code can call cancel() on it, and recent Android versions can deliver back through a callback instead of a key event when an app uses that mode. In those cases the dialog closes and the listener is never told.

Take a dialog holding "hello" that has been made non-cancelable. Under the present lines, a back press delivers onMessageCanceled("hello") and the dialog stays up. A second press delivers it again, and tapping the positive button then delivers onMessageSend("hello"), so the listener sees two cancels and a send for one dialog. With the new lines both back presses deliver nothing, because the dialog is not canceled, and the listener sees only onMessageSend("hello").

Now take an ordinary cancelable dialog, also holding "hello". A back press delivers one onMessageCanceled("hello") today and one afterwards, so the common path keeps its result. If instead something calls cancel() on that dialog, the present lines deliver nothing, while the new ones deliver onMessageCanceled("hello"). I regard that as part of the fix: the listener is otherwise left waiting for an answer from a dialog that has gone.

The right signal already exists in the base class. DialogFragment registers itself as the dialog's cancel listener and exposes that as onCancel, so overriding it gives one call per actual cancel. Setting a cancel listener on the builder would look closer to the present style, but the fragment installs its own on the dialog later and throws if one is already set. I could also keep the key listener and add an isCancelable() check, but that only repairs the first case and still misses every cancel that arrives without a key event.

The buttons need care, since a double report would be worse than the present fault. AlertDialog buttons dismiss the dialog after their click handler runs; they do not cancel it. So onCancel does not follow a click on either button: the negative button still has to report for itself, and the positive button still reports only a send. Both cancel routes then want the same null check and the same text, so I put that in one small private method, reportCanceled, rather than write it twice.

onCancel sits outside onCreateDialog, so it cannot reach the local editText. I keep a reference in a field, _editText, assigned as soon as the view is created, which also means a later call to onCreateDialog points it at the new view. The positive button can go on using the local variable. No null check on the field is needed, because a cancel can only come from a dialog that onCreateDialog has built. The listener is still read at the moment of reporting, so one set after the dialog is created works as before, and AndroidEmApiHandler, which passes itself to setListener before setting the message, needs no change.

There is one small shift in timing. The platform delivers cancel through a message, so the report for a back press comes just after the dialog has handled the key rather than before. The text is still available then, since the field holds the view itself. I do not expect a listener to depend on the old order, but how the handler uses the callback is worth checking. Touches outside still do not close the dialog, so they still report nothing; the comments that describe the cancel routes have to be brought into line.

A test should show the dialog with known text and count callbacks. Back on a cancelable dialog gives one cancel with that text; back on a non-cancelable one gives none and leaves it showing; cancel() on the dialog gives one. Each button gives exactly one callback of its own kind, which guards against a click being reported twice.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field, capped at 140 characters, and reports the field's text to an
  * IMessageDialogListener. setMessage and setStrings take effect only if called before
  * onCreateDialog: one fills the field, the other labels the buttons, which default to "send" and
- * "cancel". The listener is read at click time, so it may be set later. The positive button calls
- * onMessageSend; the negative button and a completed back press both call onMessageCanceled.
+ * "cancel". The listener is read when there is something to report, so it may be set later. The
+ * positive button calls onMessageSend; the negative button and a cancel of the dialog itself, such
+ * as a back press that closes it, both call onMessageCanceled.
  */
 package com.rennonex.gameslibrary.html5;
 
@@ -13,12 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 public class MessageInputDialogFragment extends DialogFragment {
 
 	private IMessageDialogListener _listener;
+	// The text field of the current dialog, set in onCreateDialog.
+	private EditText _editText;
 
 	private String savedMessage;
 	private String send = "send";
@@ -41,6 +43,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final EditText editText = new EditText(getActivity());
+		_editText = editText;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
@@ -52,29 +55,26 @@
 			}
 		}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if(_listener != null)
-					_listener.onMessageCanceled(editText.getText().toString());
+				reportCanceled();
 			}
-		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Reports only on the key release of a back press that was not canceled, so
-					// one press fires once. Returning false still lets the dialog handle back as
-					// usual.
-					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && _listener != null) {
-						_listener.onMessageCanceled(editText.getText().toString());
-					}
-				}
-				return false;
-			}
-
 		});
 
 		AlertDialog alertDialog = builder.create();
-		// Touches outside do not close the dialog, so a cancel is reported only through the button
-		// or the back key.
+		// Touches outside do not close the dialog, so they are never reported as a cancel.
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
+
+	// Runs only when the dialog is really canceled, normally by a back press. The buttons dismiss
+	// the dialog without canceling it, so a click is not reported a second time here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCanceled();
+	}
+
+	private void reportCanceled() {
+		if(_listener != null)
+			_listener.onMessageCanceled(_editText.getText().toString());
+	}
 }
